When a comment bubble looks wrong on screen, the log gives no clue why. A bubble laid out too small for its rounded corners and tail is drawn misshapen without a word. A fully transparent colour is accepted silently, and on older Android versions the shadow can go missing with no explanation. Please make CommentView say in the log when any of these happens and which view is affected where that matters. Size, direction and colour changes should be available at debug level. Repeated redraws must not flood the log, and what is drawn must stay the same.

The bubble is a shape computed from whatever size the view happens to have. getCommentPath takes the width and height, insets them by shadowRadius and lays out arcs and lines from there, with no check that the pieces fit. The arithmetic always yields some path, so a layout mistake never fails. It just draws something odd, and whoever investigates has only a screenshot.

The height is the most likely thing to go wrong. The body runs from the top inset down to a bottom edge that sits DP24 above the bottom inset in RTL, and DP24 plus DP2 above it otherwise. The corner ovals are cornerRadius wide and high, so two corners stacked on one side need half of cornerRadius each. The view therefore needs twice shadowRadius, plus cornerRadius, plus the tail's share of the height.

The width has a similar limit. Two corners side by side need cornerRadius between the insets, but the bottom edge also has to hold one rounded corner next to the base of the tail. That takes half of cornerRadius plus the same tail distance. The larger of the two counts, and I take the maximum rather than assume which one wins, so the check stays right if someone later changes the corner size.

Some numbers make it concrete. Assume cornerRadius is 40, shadowRadius 8, DP24 48 and DP2 4, which is probably what a density of two gives. In a left-to-right layout the needed size is 88 by 108. A view of 300 by 100 has a body from y 8 to y 40, only 32 pixels tall where the two corners want 40, so the outline doubles back on itself. Today that draws silently. With the new check it draws the same shape and one warning gives the actual size, the needed size and the view.

The direction matters to the answer. With the same values, RTL needs 84 by 104, so a view of 300 by 106 is fine in RTL and two pixels short otherwise. The check must therefore use the same direction as the drawing. I read RtlUtils.isRtl() once into a local and pass it both to the report and to the branch, so the log cannot describe a different bubble from the one drawn.

That is also why I do not hang the check on onSizeChanged, which would otherwise be the obvious hook. The direction comes from RtlUtils and could probably change without this view's size changing, and then onSizeChanged would never fire. The drawing path is the one place where size and direction are both known and certain to be the ones used.

Logging from a draw routine has an obvious danger: it can run for every frame. I keep the last reported width, height and direction, and return at once when none of them differ. The widths start at -1, which no laid-out view has, so the first draw is always examined. An unchanged redraw costs three comparisons and builds no string.

A view whose height is animated still changes size on each frame, so deduplicating by size is not enough for the warning. I hold a flag for whether the outline is currently too small and log only when it flips: a warning on becoming too small, and an info line when there is room again. An expanding bubble then yields at most one of each. The line carrying every size and direction sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag.

Colour is the second silent failure. setColor stores and applies any int that differs from the current one. Passing 0xFFFFFF, white with the alpha forgotten, gives an alpha of zero and a fill nobody can see. Today nothing records that. The new code warns that the colour is fully transparent, while 0xFFFFFFFF, whose alpha is 255, causes no warning. I still apply the transparent value, because a caller may want it and correcting it would change what is drawn. The report sits inside the existing inequality check, so setting the same colour again stays quiet.

The shadow is a platform matter. The paint gets its shadow through setShadowLayer, and hardware-accelerated canvases honour that for shapes only from API 28 on; before that they support it for text alone. On API 27 with an accelerated canvas the bubble comes out flat, which looks like a bug in this class. On API 28, or on a software canvas, there is nothing to say. I ask the canvas itself in onDraw, since a view can be put on a software layer and the version alone would give false alarms.

That message goes out once per process, through a static flag. It describes the device and rendering mode rather than a particular bubble, so repeating it for each bubble in a list would be pure noise. Drawing normally happens on the main thread, so a plain boolean is enough. Switching the view to a software layer would bring the shadow back, but it changes rendering and memory use, and that is a separate decision. I write the level as a named constant with the value 28 rather than rely on the compile SDK knowing the matching version code.

For identifying the view I append the view itself to the messages. The platform's View.toString already includes the class, a hash, the bounds and the id name when there is one. The insert screen looks the bubble up by the v_comment id, so that name should appear in the line. Writing my own lookup of the resource name would mean handling ids with no resource behind them for no gain. I add the paddings to the debug line only: padding smaller than the tail can let content overlap it, but a child's margins may make up for that, so a warning there would be a guess.

Clamping the corners or enforcing a minimum size would be tempting next steps, but both change what users see or how screens are laid out. Here I keep the path calculations, the colour handling and the redraw exactly as they are. No public method changes, so the binder and the view holder that pass a CommentView around need nothing new. The only difference a caller can observe is in the log.

Tests should run with a log that can be captured, since plain local unit tests probably do not have a working android.util.Log. They should pin the boundary: with the values above, a height of 108 gives no warning and 107 gives one. Drawing twice at 107 must still give one warning, and growing to 108 must give one info line. The 106-pixel case should be tried in both directions. For colour, a transparent value warns once and the same value again adds nothing. The shadow message needs its static flag reset between cases, which is the one awkward part of keeping it per process.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lanravia.nargeel.rtlizer.RtlUtils;
@@ -20,6 +22,26 @@
 import app.factory2.DensityUtils;
 
 public class CommentView extends LinearLayout {
+
+    private static final String TAG = "CommentView";
+    /**
+     * From this API level on, hardware-accelerated canvases draw a paint's shadow layer for shapes
+     * as well; before it they do so for text only.
+     */
+    private static final int FIRST_API_WITH_SHAPE_SHADOWS = 28;
+
+    /**
+     * Shared by all bubbles, because the missing shadow depends on the device and not on the view.
+     */
+    private static boolean missingShadowReported;
+
+    /**
+     * Size and direction of the outline that was last reported, so that plain redraws log nothing.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private boolean reportedRtl;
+    private boolean outlineTooSmall;
 
     /**
      * The corner ovals below are cornerRadius wide and high, so each rounded corner has a radius
@@ -60,6 +82,7 @@
         paint.setAntiAlias(true);
 
         // Zero offsets spread the translucent black shadow evenly around the whole outline.
+        // Not every canvas draws it; see reportMissingShadow.
         paint.setShadowLayer(shadowRadius, 0f, 0f, 0x40000000);
 
         bounds = new RectF();
@@ -68,6 +91,7 @@
 
     public void setColor(int color) {
         if (this.color != color) {
+            reportColor(this.color, color);
             this.color = color;
             if (paint != null) {
                 paint.setColor(this.color);
@@ -81,7 +105,68 @@
         // Painted before super.onDraw, and the view group draws its children afterwards, so the
         // bubble sits behind everything else.
         canvas.drawPath(getCommentPath(), paint);
+        reportMissingShadow(canvas);
         super.onDraw(canvas);
+    }
+
+    // Logs a colour change and warns about a colour without alpha, which leaves the fill invisible.
+    private void reportColor(int oldColor, int newColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour 0x" + Integer.toHexString(oldColor)
+                    + " -> 0x" + Integer.toHexString(newColor) + " in " + this);
+        }
+        if (Color.alpha(newColor) == 0) {
+            Log.w(TAG, "Colour 0x" + Integer.toHexString(newColor)
+                    + " is fully transparent, the bubble's fill is invisible in " + this);
+        }
+    }
+
+    // Logs once per process that the canvas in use ignores the shadow layer of the bubble's paint.
+    private void reportMissingShadow(Canvas canvas) {
+        if (missingShadowReported
+                || Build.VERSION.SDK_INT >= FIRST_API_WITH_SHAPE_SHADOWS
+                || !canvas.isHardwareAccelerated()) {
+            return;
+        }
+        missingShadowReported = true;
+        Log.i(TAG, "Bubble shadow is not drawn: hardware acceleration on API "
+                + Build.VERSION.SDK_INT + " supports shadow layers for text only");
+    }
+
+    // Logs the outline when its size or direction has changed since the last draw, and warns when
+    // the view becomes too small for the rounded corners and the tail.
+    private void reportOutline(boolean rtl) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == reportedWidth && height == reportedHeight && rtl == reportedRtl) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedRtl = rtl;
+
+        // The bottom edge has to hold one rounded corner beside the base of the tail.
+        float tailSize = DensityUtils.DP24 + (rtl ? 0 : DensityUtils.DP2);
+        float neededWidth = 2 * shadowRadius + Math.max(cornerRadius, cornerRadius / 2f + tailSize);
+        float neededHeight = 2 * shadowRadius + cornerRadius + tailSize;
+        boolean tooSmall = width < neededWidth || height < neededHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline " + width + "x" + height + ", rtl=" + rtl
+                    + ", needs " + neededWidth + "x" + neededHeight
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom() + " in " + this);
+        }
+        // Only a change of state is logged here, so an animated size does not log on every frame.
+        if (tooSmall != outlineTooSmall) {
+            outlineTooSmall = tooSmall;
+            if (tooSmall) {
+                Log.w(TAG, "Bubble is misshapen: size " + width + "x" + height + " is below "
+                        + neededWidth + "x" + neededHeight + ", rtl=" + rtl + " in " + this);
+            } else {
+                Log.i(TAG, "Bubble has enough room again: size " + width + "x" + height + " in " + this);
+            }
+        }
     }
 
     // Rounded bubble outline with a small tail at the bottom: on the right in RTL, on the left otherwise.
@@ -90,6 +175,8 @@
         float rightPaddingF = getWidth() - shadowRadius;
         float bottomPaddingF = getHeight() - shadowRadius;
         float topPaddingF = shadowRadius;
+        boolean rtl = RtlUtils.isRtl();
+        reportOutline(rtl);
         path.reset();
         bounds.set(leftPaddingF, topPaddingF, leftPaddingF + cornerRadius, topPaddingF + cornerRadius);
 
@@ -103,7 +190,7 @@
         // In RTL the body's bottom edge is DP24 above the inset bottom and the tail drops from the
         // right edge to a small DP2 rounded tip; otherwise the bottom edge is DP24 plus DP2 above
         // it and the tail runs diagonally down to a tip at the left.
-        if (RtlUtils.isRtl()) {
+        if (rtl) {
             path.lineTo(rightPaddingF, bottomPaddingF - DensityUtils.DP2);
             bounds.set(
                     rightPaddingF - DensityUtils.DP2,
